Closing the chat input dialog always throws away what the user has typed. A half-written message is gone as soon as the dialog is dismissed, and so is one whose group send failed, so the user has to type it again.

A caller should be able to ask the dialog to keep unsent text and offer it again the next time the input opens, even when that caller builds a new dialog each time. Text that has been committed must not come back. Callers that do not ask for this must see exactly today's behaviour.

The loss comes from `dismiss()`, which calls `edInput.setText("")` without first recording what was in the field. It makes no distinction between closing after a successful commit and closing because the user backed out. Nothing on the class lets a caller recover the text either: `onCommit` only receives text that was committed, and `onKeyBoardShow` and `onDismiss` carry no argument. By the time `onDismiss` runs, the field has already been cleared.

A failed group send makes this more annoying. When the send callback reports false, the dialog stays open with the text in place, which is right. If the user then gives up and closes it, the message that never went out is discarded as well. That is the text a user most likely wants back.

I want this to be opt-in, because clearing on close is the present contract and a caller may show the same instance again expecting an empty field. So I add `keepDraft`, false by default, and a `draft` string next to the existing callback properties. `LivePlayerView` constructs the dialog with `ImInputDialog(context, muteStatus).apply {`, so probably a new instance is created each time the input is opened. For that reason the draft cannot be purely private state. The caller has to be able to read it in `onDismiss` and assign it to the next dialog before calling `show()`.

I considered a separate callback that reports the draft, but `onDismiss` already fires at the right moment, so a readable property is enough. I also considered simply not clearing the field in `dismiss()`. That would help only when one instance is reused, and it would leave committed text in the field too. A constructor parameter is possible, but the optional behaviour here is already configured through `var` properties, so I follow that style.

The simplest way to fill `draft` would be to read `edInput` in `dismiss()`, but `dismiss()` can run twice for one message. The send and the nickname lookup both finish through callbacks, so the user may close the dialog while one is pending, and the later callback calls `dismiss()` again. A second read would find an empty field and overwrite a good draft. Instead, `onTextChanged` keeps `draft` equal to the field while `keepDraft` is true. `dismiss()` then holds the value in a local variable across `setText("")`, because that call also triggers `onTextChanged`, and puts it back afterwards. A repeated `dismiss()` therefore leaves the draft as it was.

Committed text has to leave the draft, and there are two paths to a commit: the muted branch, and the branch where the group send succeeds. Both contain the same nickname lookup followed by `onCommit(message)` and `dismiss()`, so I move that sequence into `commitMessage`. The draft rule then lives in one place. Inside the nickname callback it empties `draft` only if it still equals the delivered message, and then calls `onCommit` and `dismiss()` in the same order as now. Muted text counts as committed, because `onCommit` receives it just the same.

Take the input "see you at 8", closed without sending. Under the present lines the field becomes "" and the next opening is blank. With `keepDraft` true, `draft` is still "see you at 8" after `dismiss()`, and `restoreDraft` writes it back on the next `show()` with the cursor at the end. With `keepDraft` false, `draft` stays at its default "" and the field is cleared as it is today.

Now suppose the user sends "hello", edits the field to "hello all" while the send is pending, and then the callbacks succeed. Today `onCommit` receives "hello" and the extra words vanish. With the option on, `onCommit` still receives "hello", but `draft` is "hello all", which differs from the delivered message and so survives. If the user had closed the dialog with "hello" still in the field, the first `onDismiss` would see "hello" as the draft. The later commit empties it, and the second `onDismiss` sees "". A caller that copies `draft` in `onDismiss` therefore ends up with the right value.

Restoring belongs directly after `super.show()` and outside the `AppCompatActivity` check, since that check governs only focus and the keyboard. `restoreDraft` does nothing when the field already equals the draft, so a redundant `show()` does not move the cursor. It takes the selection position from `edInput.text.length` rather than from `draft`, which stays valid even if the field has a filter that shortens the text. Setting the text goes through `onTextChanged`, so the send button gets its typed-text background, provided `initView` has run by then, which is probably the case.

Tests should pin down that the default still yields an empty field on a second `show()`, and that an unsent draft survives one `dismiss()` and also two. They should check that a commit from either branch leaves `draft` empty, while a failed send followed by closing keeps it. The "hello" and "hello all" case deserves its own test, as does carrying `draft` from one instance to another. Deleting a restored draft before closing should leave it empty.

@@ -3,7 +3,8 @@
  * sendMsg. When muted, sendMsg skips the group send; otherwise it sends through MsgSdkManager.
  * After a nickname lookup it hands the text to onCommit and closes. show() focuses the field and
  * raises the soft keyboard after short delays, and dismiss() clears the text and hides the
- * keyboard before calling onDismiss.
+ * keyboard before calling onDismiss. With keepDraft on, uncommitted text survives dismiss() in
+ * draft, and show() puts it back into the field.
  */
 package com.fq.live.view.dialog
 
@@ -41,6 +42,18 @@
     var onKeyBoardShow: () -> Unit = {}
 
     /**
+     * Off by default, so closing the dialog discards whatever was typed. When true, text that was
+     * not committed is kept in [draft] and show() restores it. Set it before show().
+     */
+    var keepDraft: Boolean = false
+
+    /**
+     * The uncommitted text while [keepDraft] is true. A caller that builds a new dialog each time
+     * can read it in onDismiss and assign it to the next dialog before show().
+     */
+    var draft: String = ""
+
+    /**
      * The argument only decides the empty check, so "" returns early while whitespace-only text
      * goes through; the text actually delivered is reread from edInput.
      */
@@ -52,22 +65,27 @@
         if (muteStatus) {
             // No group message is sent in this branch, yet onCommit still receives the text once
             // the nickname callback fires.
-            MsgSdkManager.getNickName(callback = {
-                onCommit(message)
-                dismiss()
-            })
+            commitMessage(message)
         } else {
             // onCommit and dismiss run only when the send callback reports true; on false the
             // dialog stays open and keeps the text.
             MsgSdkManager.sendGroupTextMessage(message, callback = {
                 if (it) {
-                    MsgSdkManager.getNickName(callback = {
-                        onCommit(message)
-                        dismiss()
-                    })
+                    commitMessage(message)
                 }
             })
         }
+    }
+
+    private fun commitMessage(message: String) {
+        MsgSdkManager.getNickName(callback = {
+            // Text typed after the send differs from message and stays in the draft.
+            if (draft == message) {
+                draft = ""
+            }
+            onCommit(message)
+            dismiss()
+        })
     }
 
     override fun initView() {
@@ -86,6 +104,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                if (keepDraft) {
+                    draft = s?.toString().orEmpty()
+                }
 
                 // Swaps the send button background between the drawable for empty input and the
                 // one for typed text.
@@ -107,7 +128,11 @@
         try {
             // Clearing the text also triggers onTextChanged, so the send button goes back to its
             // empty-input background.
+            // It would empty the draft as well, so the draft is put back afterwards. This also
+            // holds when dismiss() runs again from a late send callback.
+            val unsent = draft
             edInput.setText("")
+            draft = unsent
             SoftKeyboardUtil.hideInputBoard(edInput, context)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -118,8 +143,19 @@
         super.dismiss()
     }
 
+    /**
+     * Puts the kept draft back into the field with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        if (!keepDraft || edInput.text.toString() == draft) return
+
+        edInput.setText(draft)
+        edInput.setSelection(edInput.text.length)
+    }
+
     override fun show() {
         super.show()
+        restoreDraft()
         try {
             // With any other context the dialog shows without focusing the field or opening the
             // keyboard.
